The connection quality reporter builds its reports by copy and paste. The connect-failure and connect-success reports each carry their own loop over failed addresses, their own active-connection list and their own quality-score block. The main-link and backup-link result reports are also assembled field by field in four places: the subscribe result and the two timeouts. Any new field or fix has to be repeated in every copy, and the copies can silently drift apart. Please consolidate report assembly so each kind of report is filled in one place. Every payload must stay exactly what it is today.

The reporter produces two families of reports. The first is `ConnectReport`, sent from `reportConnectFailure` and `reportConnectResult`. Both methods fill the primary address fields. They then walk a list of `FailedAddress` entries into `other_failed_addrs`, set `total_flag` to "0", collect the uids of active `TransportConnection`s into `active`, and copy four quality values out of `ReportManager`. The second family is the main-link `ConnectResultReport` and the backup `BackupResultReport`. Both take the same six fields (stat, host, port, cost, cause, conn_state) and go out through `reporter.send` with an id. They are built in `reportLinkResult` (once per branch) and again in `reportConnTimeout` and `reportBackupTimeout`.

The failed-address loop appears twice, and the two copies already differ in small ways. One fetches `f.address` before creating the `AddrReport`, the other creates it first. One is fed `otherFailed`, a sublist that can be null. The other is fed `result.failures`, also guarded by a null check. The quality block is four identical lines in both methods. The active-list logic is close but not identical. The failure path adds every non-null connection's uid. The success path first adds `result.id` when it is not empty, then adds every other non-null connection whose uid does not equal `result.id`. Nothing in the code says whether these differences are intentional. That is the maintenance risk I want to remove.

For the `ConnectReport` side I plan three private helpers, placed just before `reportConnectFailure`. `appendFailedAddrs` takes the report and a list, returns early on null, and otherwise performs exactly the per-entry mapping both loops perform today, keeping the "//other failed address" comment. `fillActiveConnections` takes the report and a self id. `fillQualityScores` reads `ReportManager.getInstance().getResult()` and writes `net_status`, `net_score`, `stability_score` and `wait_score`.

The active-list helper is the one place where merging needs care. I give it a `selfId` parameter. When that id is non-empty per `TextUtils.isEmpty`, it goes first. Connections are skipped when null, or when `selfId` is non-null and equals the connection's uid. The failure path passes null, so nothing is prepended and nothing is filtered. That matches today's "add every non-null uid". The success path passes `result.id`.

I flip the comparison to `selfId.equals(connection.getUid())` rather than keeping `connection.getUid().equals(result.id)`. With null passed from the failure path, the old orientation would start dereferencing uids that the failure path never dereferenced. For non-null values the two orientations agree. When `result.id` is null, the old code compared each uid with null, got false, and added everything. The new code skips the filter and also adds everything.

Take an example. Active connections have uids "c1" and "c2". For a success with `result.id` "c2", the present lines give `active` = ["c2", "c1"]. "c2" is prepended and then filtered out of the loop. The new helper gives the same list. If `result.id` is "", the present lines prepend nothing, compare each uid with "", find no match, and produce ["c1", "c2"]. The helper also prepends nothing, since "" is empty. It compares "".equals(uid), finds no match, and produces ["c1", "c2"]. For a failure with the same connections, both versions produce ["c1", "c2"].

`total_flag` stays an explicit `report.total_flag = "0";` line in both callers, not inside a helper. It is a property of the report, not of the active list. Keeping it visible next to the other top-level fields makes each method still read as a description of its report.

In `reportConnectResult` the order matters. A `LatencySample` is added to `ReportManager` only when `result.connected` is non-null, and this happens before `getResult()` and `getScore()` are read. So the success path keeps its "//等待链接成功时,根据耗时添加样本" comment and the `addReport` call, and only then calls `fillQualityScores`. The failure path calls `fillQualityScores` directly, as it reads the scores without adding a sample today. In both methods `reporter.send` stays last, with the same id argument (`firstFailed.id` and `result.id`).

For the result-report family I add `sendMainResult` and `sendBackupResult`, placed at the end of the class. Each takes id, stat, host, port, cost and cause, builds its report, stamps `conn_state` from `ConnStatUtils.getConnState()`, and sends. I considered one generic method over both report types. `ConnectResultReport` and `BackupResultReport` are separate classes, and this code gives no sign of a shared supertype that exposes these fields. So two small twins are the honest shape. They are still far less than four near-identical blocks.

`reportLinkResult` then computes stat, cost and cause once, from the same expressions it uses now. Stat is "0" or "1" from `event.success`. Cost is `ConnStatUtils.formatLong(event.cost)`. Cause is empty on success, otherwise `ConnStatUtils.formatErrorCode(event.resCode)`. It dispatches on `event.action == ActionCodes.CONNECT` as before, passing `event.host`, `event.port` and `event.subscribeId` through untouched. `report.port` is assigned both `event.port` and the result of `ConnStatUtils.formatInt` today, so `event.port` is a String and fits the helper's parameter. The Chinese branch comments stay on their branches, and the `TraceLog.log("")` call at the top stays.

Example: a failed backup subscribe with success false, a non-CONNECT action and some resCode. Today it yields a `BackupResultReport` with stat "1", the event's host and port, the formatted cost, and cause `formatErrorCode(resCode)`. With the new lines the backup helper receives exactly those values and produces the same report. The one difference is that cost and cause are now formatted just before the report object is created rather than just after. The formatting calls only read the event, so this has no observable effect.

The two timeout methods collapse to one helper call each. Stat is "1", host is `address.ip`, port is `ConnStatUtils.formatInt(address.port)`, and cause is "timeout". The literal "10000" cost appears in both today, so I name it once as a private constant holding that same string. The report fields keep identical values. `TraceLog.warn("")` in the main timeout, and `TraceLog.mark("")` followed by `TraceLog.log("")` in the backup timeout, stay in place and in order.

Public signatures do not change. `reportConnError`, `reportBackupLink`, `reportLinkResult`, `reportConnTimeout` and `reportBackupTimeout` keep their names and `final` modifiers. The constructor that `ConnectionManager` calls when it registers `new ConnQualityReporter(this)` as a dispatcher listener is untouched. All helpers are private, so nothing outside the class can come to depend on them. The imports already cover every type used.

A test for this change should pin down the payloads, not the structure. For a `ConnectResult` with a connected address, two failures and a set of active connections including its own id, the `ConnectReport` must list the failures in order and list the own id first and once. For a `ConnErrorEvent` whose first entry is an ordinary failure, the report must carry the remaining entries and every active uid. For `SubscribeResultEvent` in both action branches, and for `ConnActionEvent` types 2 and 3 through `onUserEvent`, the sent report type, stat, cost "10000" and cause "timeout" must match today's values field by field.

@@ -72,6 +72,8 @@
 
     public final ReportSender reporter;
 
+    private static final String TIMEOUT_COST = "10000";
+
     public ConnQualityReporter(ConnectionManager connManager) {
         this.reporter = new ReportSender(new ReportStore(), new ConnInfoProvider(connManager));
         this.connManager = connManager;
@@ -103,6 +105,55 @@
         report.uid = String.valueOf(uid);
         report.taskid = TextUtils.join(",", taskList);
         TrackerCore.getInstance().trackDefault(report, "push_link_ack", "quality", false);
+    }
+
+    /**
+     * Appends the given failed addresses to the report's other failed addresses.
+     */
+    private void appendFailedAddrs(ConnectReport report, List<FailedAddress> failures) {
+        if (failures == null) {
+            return;
+        }
+        for (FailedAddress f : failures) {
+            //other failed address
+            ConnAddress addr = f.address;
+            ConnectReport.AddrReport addrReport = new ConnectReport.AddrReport();
+            addrReport.host = addr.ip;
+            addrReport.port = ConnStatUtils.formatInt(addr.port);
+            addrReport.address_refresh_time = ConnStatUtils.formatLong(addr.createTime);
+
+            addrReport.cost = ConnStatUtils.formatLong(f.cost);
+            addrReport.cause = ConnStatUtils.describeError(f.error);
+            report.other_failed_addrs.add(addrReport);
+        }
+    }
+
+    /**
+     * Lists the active connections. A non-empty selfId goes first and is not repeated.
+     */
+    private void fillActiveConnections(ConnectReport report, String selfId) {
+        report.active = new ArrayList<>();
+        if (!TextUtils.isEmpty(selfId)) {
+            report.active.add(selfId);
+        }
+        List<TransportConnection> connections = ConnStatUtils.getActiveConnections(this.connManager);
+        for (TransportConnection connection : connections) {
+            if (connection == null) {
+                continue;
+            }
+            if (selfId != null && selfId.equals(connection.getUid())) {
+                continue;
+            }
+            report.active.add(connection.getUid());
+        }
+    }
+
+    private void fillQualityScores(ConnectReport report) {
+        QualityResult qualityReport = ReportManager.getInstance().getResult();
+        report.net_status = qualityReport.getNetStatus();
+        report.net_score = String.valueOf(qualityReport.latencyScore);
+        report.stability_score = String.valueOf(qualityReport.throughputScore);
+        report.wait_score = String.valueOf(ReportManager.getInstance().getScore());
     }
 
     @Override
@@ -145,35 +196,12 @@
         report.conn_state = ConnStatUtils.getConnState();
         report.address_refresh_time = ConnStatUtils.formatLong(address.createTime);
 
-        if (otherFailed != null) {
-            for (FailedAddress f : otherFailed) {
-                //other failed address
-                ConnAddress addr = f.address;
-                ConnectReport.AddrReport addrReport = new ConnectReport.AddrReport();
-                addrReport.host = addr.ip;
-                addrReport.port = ConnStatUtils.formatInt(addr.port);
-                addrReport.address_refresh_time = ConnStatUtils.formatLong(addr.createTime);
-
-                addrReport.cost = ConnStatUtils.formatLong(f.cost);
-                addrReport.cause = ConnStatUtils.describeError(f.error);
-                report.other_failed_addrs.add(addrReport);
-            }
-        }
+        appendFailedAddrs(report, otherFailed);
 
         report.total_flag = "0";
-        report.active = new ArrayList<>();
-        List<TransportConnection> connections = ConnStatUtils.getActiveConnections(this.connManager);
-        for (TransportConnection connection : connections) {
-            if (connection != null) {
-                report.active.add(connection.getUid());
-            }
-        }
-
-        QualityResult qualityReport = ReportManager.getInstance().getResult();
-        report.net_status = qualityReport.getNetStatus();
-        report.net_score = String.valueOf(qualityReport.latencyScore);
-        report.stability_score = String.valueOf(qualityReport.throughputScore);
-        report.wait_score = String.valueOf(ReportManager.getInstance().getScore());
+        fillActiveConnections(report, null);
+
+        fillQualityScores(report);
 
         reporter.send(report, firstFailed.id);
     }
@@ -197,43 +225,16 @@
         report.conn_state = ConnStatUtils.getConnState();
         report.address_refresh_time = address == null ? "" : ConnStatUtils.formatLong(address.createTime);
 
-        List<FailedAddress> failAdds = result.failures;
-        if (failAdds != null) {
-            for (FailedAddress f : failAdds) {
-                //other failed address
-                ConnectReport.AddrReport addrReport = new ConnectReport.AddrReport();
-                ConnAddress addr = f.address;
-                addrReport.host = addr.ip;
-                addrReport.port = ConnStatUtils.formatInt(addr.port);
-                addrReport.address_refresh_time = ConnStatUtils.formatLong(addr.createTime);
-
-                addrReport.cost = ConnStatUtils.formatLong(f.cost);
-                addrReport.cause = ConnStatUtils.describeError(f.error);
-                report.other_failed_addrs.add(addrReport);
-            }
-        }
+        appendFailedAddrs(report, result.failures);
 
         report.total_flag = "0";
-        report.active = new ArrayList<>();
-        if (!TextUtils.isEmpty(result.id)) {
-            report.active.add(result.id);
-        }
-        List<TransportConnection> connections = ConnStatUtils.getActiveConnections(this.connManager);
-        for (TransportConnection connection : connections) {
-            if (connection != null && !connection.getUid().equals(result.id)) {
-                report.active.add(connection.getUid());
-            }
-        }
+        fillActiveConnections(report, result.id);
 
         //等待链接成功时,根据耗时添加样本
         if (result.connected != null) {
             ReportManager.getInstance().addReport(new LatencySample(result.connected.cost));
         }
-        QualityResult qualityReport = ReportManager.getInstance().getResult();
-        report.net_status = qualityReport.getNetStatus();
-        report.net_score = String.valueOf(qualityReport.latencyScore);
-        report.stability_score = String.valueOf(qualityReport.throughputScore);
-        report.wait_score = String.valueOf(ReportManager.getInstance().getScore());
+        fillQualityScores(report);
 
         reporter.send(report, result.id);
     }
@@ -296,126 +297,129 @@
 
     public final void reportLinkResult(SubscribeResultEvent event) {
         TraceLog.log("");
+        String stat = event.success ? "0" : "1";
+        String cost = ConnStatUtils.formatLong(event.cost);
+        String cause = event.success ? "" : ConnStatUtils.formatErrorCode(event.resCode);
         if (event.action == ActionCodes.CONNECT) {
             //主链接 0: 成功 1: 失败
-            ConnectResultReport report = new ConnectResultReport();
-            report.stat = event.success ? "0" : "1";
-            report.host = event.host;
-            report.port = event.port;
-            report.cost = ConnStatUtils.formatLong(event.cost);
-            report.cause = event.success ? "" : ConnStatUtils.formatErrorCode(event.resCode);
-            report.conn_state = ConnStatUtils.getConnState();
-            reporter.send(report, event.subscribeId);
+            sendMainResult(event.subscribeId, stat, event.host, event.port, cost, cause);
         } else {
             //备链接 0: 成功 1: 失败
-            BackupResultReport report = new BackupResultReport();
-            report.stat = event.success ? "0" : "1";
-            report.host = event.host;
-            report.port = event.port;
-            report.cost = ConnStatUtils.formatLong(event.cost);
-            report.cause = event.success ? "" : ConnStatUtils.formatErrorCode(event.resCode);
-            report.conn_state = ConnStatUtils.getConnState();
-            reporter.send(report, event.subscribeId);
+            sendBackupResult(event.subscribeId, stat, event.host, event.port, cost, cause);
         }
     }
 
     public final void reportConnTimeout(String id, ConnAddress address) {
         TraceLog.warn("");
-        ConnectResultReport report = new ConnectResultReport();
-        report.stat = "1";
-        report.host = address.ip;
-        report.port = ConnStatUtils.formatInt(address.port);
-        report.cost = "10000";
-        report.cause = "timeout";
-        report.conn_state = ConnStatUtils.getConnState();
-        reporter.send(report, id);
+        sendMainResult(id, "1", address.ip, ConnStatUtils.formatInt(address.port), TIMEOUT_COST, "timeout");
     }
 
     public final void reportBackupTimeout(String id, ConnAddress address) {
         TraceLog.mark("");
         TraceLog.log("");
-        BackupResultReport report = new BackupResultReport();
-        report.stat = "1";
-        report.host = address.ip;
-        report.port = ConnStatUtils.formatInt(address.port);
-        report.cost = "10000";
-        report.cause = "timeout";
+        sendBackupResult(id, "1", address.ip, ConnStatUtils.formatInt(address.port), TIMEOUT_COST, "timeout");
+    }
+
+    @Override
+    public void onProbeEvent(ProbeEvent event) {
+        ConnEventDispatcher.onProbeEvent(this, event);
+    }
+
+    @Override
+    public void onSessionEvent(SessionEvent sessionEvent) {
+        ConnEventDispatcher.onSessionEvent(this, sessionEvent);
+    }
+
+    @Override
+    public void onChannelEvent(ChannelEvent channelEvent) {
+        ConnEventDispatcher.onChannelEvent(this, channelEvent);
+    }
+
+    @Override
+    public void onSessionClosed(SessionEvent sessionEvent) {
+        ConnEventDispatcher.onSessionClosed(this, sessionEvent);
+    }
+
+    @Override
+    public void onChannelClosed(ChannelEvent channelEvent) {
+        ConnEventDispatcher.onChannelClosed(this, channelEvent);
+    }
+
+    @Override
+    public void onTimeoutEvent(long timeoutCnt) {
+        ConnEventDispatcher.onTimeoutEvent(this, timeoutCnt);
+    }
+
+    @Override
+    public void onReconnectEvent() {
+        ConnEventDispatcher.onReconnectEvent(this);
+    }
+
+    @Override
+    public void onAddressListEvent(List addressList) {
+        ConnEventDispatcher.onAddressListEvent(this, addressList);
+    }
+
+    @Override
+    public void onRouteEvent(RouteInfo routeInfo) {
+        ConnEventDispatcher.onRouteEvent(this, routeInfo);
+    }
+
+    @Override
+    public void onRouteUpdateEvent(ConnectedAddr connectedAddr, List failAdds) {
+        ConnEventDispatcher.onRouteUpdateEvent(this, connectedAddr, failAdds);
+    }
+
+    @Override
+    public void onNetworkChange() {
+        ConnEventDispatcher.onNetworkChange(this);
+    }
+
+    @Override
+    public void onLinkIdle() {
+        ConnEventDispatcher.onLinkIdle(this);
+    }
+
+    @Override
+    public void onActiveListEvent(List actives) {
+        ConnEventDispatcher.onActiveListEvent(this, actives);
+    }
+
+    @Override
+    public void onHeartbeatEvent(long heartbeatCnt) {
+        ConnEventDispatcher.onHeartbeatEvent(this, heartbeatCnt);
+    }
+
+    @Override
+    public void onLinkRecovered() {
+        ConnEventDispatcher.onLinkRecovered(this);
+    }
+
+    /**
+     * Sends a main link result report. 0: success 1: fail
+     */
+    private void sendMainResult(String id, String stat, String host, String port, String cost, String cause) {
+        ConnectResultReport report = new ConnectResultReport();
+        report.stat = stat;
+        report.host = host;
+        report.port = port;
+        report.cost = cost;
+        report.cause = cause;
         report.conn_state = ConnStatUtils.getConnState();
         reporter.send(report, id);
     }
 
-    @Override
-    public void onProbeEvent(ProbeEvent event) {
-        ConnEventDispatcher.onProbeEvent(this, event);
-    }
-
-    @Override
-    public void onSessionEvent(SessionEvent sessionEvent) {
-        ConnEventDispatcher.onSessionEvent(this, sessionEvent);
-    }
-
-    @Override
-    public void onChannelEvent(ChannelEvent channelEvent) {
-        ConnEventDispatcher.onChannelEvent(this, channelEvent);
-    }
-
-    @Override
-    public void onSessionClosed(SessionEvent sessionEvent) {
-        ConnEventDispatcher.onSessionClosed(this, sessionEvent);
-    }
-
-    @Override
-    public void onChannelClosed(ChannelEvent channelEvent) {
-        ConnEventDispatcher.onChannelClosed(this, channelEvent);
-    }
-
-    @Override
-    public void onTimeoutEvent(long timeoutCnt) {
-        ConnEventDispatcher.onTimeoutEvent(this, timeoutCnt);
-    }
-
-    @Override
-    public void onReconnectEvent() {
-        ConnEventDispatcher.onReconnectEvent(this);
-    }
-
-    @Override
-    public void onAddressListEvent(List addressList) {
-        ConnEventDispatcher.onAddressListEvent(this, addressList);
-    }
-
-    @Override
-    public void onRouteEvent(RouteInfo routeInfo) {
-        ConnEventDispatcher.onRouteEvent(this, routeInfo);
-    }
-
-    @Override
-    public void onRouteUpdateEvent(ConnectedAddr connectedAddr, List failAdds) {
-        ConnEventDispatcher.onRouteUpdateEvent(this, connectedAddr, failAdds);
-    }
-
-    @Override
-    public void onNetworkChange() {
-        ConnEventDispatcher.onNetworkChange(this);
-    }
-
-    @Override
-    public void onLinkIdle() {
-        ConnEventDispatcher.onLinkIdle(this);
-    }
-
-    @Override
-    public void onActiveListEvent(List actives) {
-        ConnEventDispatcher.onActiveListEvent(this, actives);
-    }
-
-    @Override
-    public void onHeartbeatEvent(long heartbeatCnt) {
-        ConnEventDispatcher.onHeartbeatEvent(this, heartbeatCnt);
-    }
-
-    @Override
-    public void onLinkRecovered() {
-        ConnEventDispatcher.onLinkRecovered(this);
+    /**
+     * Sends a backup link result report. 0: success 1: fail
+     */
+    private void sendBackupResult(String id, String stat, String host, String port, String cost, String cause) {
+        BackupResultReport report = new BackupResultReport();
+        report.stat = stat;
+        report.host = host;
+        report.port = port;
+        report.cost = cost;
+        report.cause = cause;
+        report.conn_state = ConnStatUtils.getConnState();
+        reporter.send(report, id);
     }
 }
